Links with schemes the WebView cannot load, such as tel:, mailto: or sms:, go wrong in the home web view today. When home navigation is allowed and the network is up, or once a page is active, these links are loaded in place. They can only fail there, and the fragment drops to its failed state. In the other case they do reach an external app, but the view is still sent back to the home URL for no reason. Such links should always open in the matching app and leave the current page alone. If no app takes them, the view should stay as it is.

Today every link decision in `shouldOverrideUrlLoading` rests on fragment state alone. If `homeNavigationAllowed` is set and `isNetworkAvailable()` is true, or `pageActive` is set, it returns `handled` (false) and the WebView loads the URL itself. Otherwise it fires an `ACTION_VIEW` intent, sets `pageActive`, loads `homeUrl` and returns true. The URL itself is never looked at. A dialler, mail or store link is therefore treated exactly like an ordinary web link.

For a link like `tel:0123` with navigation allowed and a network, the method returns false. The WebView tries to load a scheme it has no handler for, and that almost certainly ends in `onReceivedError`. That call goes to `resetWebView`, which stops and blanks the view, calls `showFailedState()` and sets `forceHomeUrl`. The user taps a phone number and gets an error screen instead of the dialler. In the other branch the same link does reach an app, but the view is also pointed back at `homeUrl` and `pageActive` flips to true, which has nothing to do with a phone call.

The fix belongs at the top of `shouldOverrideUrlLoading`, before the state checks. If the URL's scheme is not one the WebView handles, the link goes to an external app and the method returns true, so the WebView neither loads it nor reloads home. `pageActive` stays untouched, so a dialled number does not change how later web links are routed. If no app is started for the link, the method still returns true. Loading it in place would only produce the failed state again, so keeping the current page is the better outcome.

I could instead list the external schemes (tel, mailto, sms, geo, market and so on), but that list never ends, and anything missing from it would still end in an error page. The safer choice is to list what the WebView does load: http, https, about, data, javascript, file and blob. Everything else counts as external. Keeping `about:` and `javascript:` in view matters because diverting them would break blank pages and script links. A URL that parses with no scheme is left to the WebView as before, so nothing that loads today starts going elsewhere. The comparison uses `equalsIgnoreCase`, since `Uri.getScheme()` keeps the case it was given and `TEL:` should behave like `tel:`.

The intent code now serves two callers, so I move it into one helper that reports whether an app was started. The existing branch keeps its behaviour exactly. If starting fails it returns `handled` (false) as before. If it succeeds it sets `pageActive`, loads `homeUrl` and returns true. The catch still covers any `Exception`, which includes a missing activity. The scheme check is a static helper over a constant array, using the `Uri` import the file already has, so no new imports are needed.

There is one deliberate change in the "not allowed" case. A non-web link there used to open externally and also send the view home with `pageActive` set. Now it opens externally and nothing else happens. That is the point of the task, and I state it in the file's header comment along with the rest of the routing rule. The comment above the intent block stays true, because that block now only sees web schemes.

Two examples show the difference. For `mailto:someone` with `pageActive` true, the method currently returns false and the page fails through `onReceivedError`. With the new check it starts the mail app, returns true, and the current page and both flags stay as they were. For an https link with navigation allowed and a network, the scheme check passes and the method returns false as before. `onPageStarted`, `onPageFinished` and the error callbacks are not touched, so the `forceHomeUrl` sequence works as it does today.

A test should cover several cases. A `tel:` URL should return true in every combination of `homeNavigationAllowed`, network and `pageActive`. It should never call `loadUrl` and never change `pageActive`. An uppercase scheme should count as external, and `about:blank` and `javascript:` links should still follow the old rules. When no activity resolves the intent, a non-web link should still return true, while a web link in the not-allowed branch should still return false.

@@ -4,7 +4,8 @@
  * offline; resetWebView sets that flag, so onPageFinished resets again when the aborted load
  * completes. Links stay in the WebView only when home navigation is allowed with a network, or
  * when a page is already active; otherwise they go to an external app and the view reloads the
- * home URL.
+ * home URL. Links whose scheme the WebView cannot load (tel:, mailto: and the like) always go to an
+ * external app and leave the current page and flags as they are.
  */
 package jp.co.velralio.tamago.clicker.view.fragment;
 
@@ -18,6 +19,9 @@
 import android.webkit.WebViewClient;
 
 final class HomeWebViewClient extends WebViewClient {
+    /** Schemes the WebView loads on its own; links with any other scheme go to an external app. */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
+
     final HomeWebFragment fragment;
 
     HomeWebViewClient(HomeWebFragment homeWebFragment) {
@@ -34,6 +38,35 @@
         webView.invalidate();
         this.fragment.showFailedState();
         this.fragment.forceHomeUrl = true;
+    }
+
+    /**
+     * Whether the WebView can load this URL itself. A URL without a scheme is left to the WebView,
+     * as before.
+     */
+    private static boolean isInViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Starts an ACTION_VIEW intent for the URL; false when no app could be started for it. */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            this.fragment.getActivity().startActivity(intent);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -66,16 +99,19 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webview, String url) {
         boolean handled = false;
+        // Schemes such as tel: or mailto: cannot be loaded by the WebView and would only end in the
+        // failed state, so they always go to an external app and the current page stays as it is,
+        // even when no app takes them.
+        if (!isInViewScheme(url)) {
+            openExternally(url);
+            return true;
+        }
         // Returning false lets the WebView load the URL itself.
         if ((this.fragment.homeNavigationAllowed && this.fragment.isNetworkAvailable()) || this.fragment.pageActive) {
             return handled;
         }
         // Open the link in an external app and return the view to the home page.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        try {
-            this.fragment.getActivity().startActivity(intent);
-        } catch (Exception e) {
+        if (!openExternally(url)) {
             return handled;
         }
         // With pageActive set, later calls, including the one for homeUrl itself, return false and
